When this screen is opened for a contract lookup (owner_rental set to "owner_rental", type_1 set to "rent" or "owner") but the payNum extra is missing, empty or only whitespace, it still calls the contract customer info endpoint. It asks for the contract code "null", an empty code or a code of just spaces. That request cannot identify a contract, and its reply is then handled as if it belonged to one. Without a usable contract code, no contract request should be sent. Valid codes must be sent exactly as they are today, and the profile lookup must not change.

Today the contract branch in onCreate runs in two steps. The first condition checks that owner_rental and type_1 are both non-empty. The nested checks then compare them against "owner_rental" and against "rent" or "owner". Nothing checks payNum. Each of the two inner branches builds its URL by adding encodeQueryValue(intent.getStringExtra("payNum")) to the GetContractCustomerInfo address and then calls HttpHelper.get, with a RenterInfoHandler or an OwnerInfoHandler.

encodeQueryValue's own comment already admits the result for a missing extra: null comes back as null, and string concatenation turns it into the text "null". So a launch with no payNum asks the server for contract_code=null. An empty payNum gives "contract_code=" with nothing after it. A payNum of two spaces is encoded by URLEncoder as "++", giving "contract_code=++". None of these names a contract. The handler then gets whatever the server sends back, an error or an empty record, and probably shows it as if it were the renter's or the owner's data. That is the bug: the request is keyed by payNum, yet a useless payNum does not stop it.

Here is a concrete case. Suppose the extras are owner_rental="owner_rental", type_1="rent" and no payNum. The present lines request ".../GetContractCustomerInfo?contract_code=null" with uid and token and pass the reply to RenterInfoHandler. Under the new lines, no contract request is sent at all. For payNum="AB 12", both the old and the new code request "...?contract_code=AB+12", so a well-formed code behaves exactly as before.

I want the decision about whether a usable contract code exists to be made once, not in each branch. The rent and owner branches duplicate the URL expression word for word. Adding a payNum check to each branch would duplicate the check as well. Instead I add a small private static helper, buildContractInfoUrl, which takes the raw payNum. It returns null when the value is null, empty, or empty after trimming. Otherwise it returns the same address the branches build today, with the code passed through encodeQueryValue. onCreate computes this once as contractUrl before the contract branch and adds "contractUrl != null" to the existing outer condition. Both inner branches then pass contractUrl to HttpHelper.get instead of building their own url. The GetContractCustomerInfo address now appears in one place instead of two, so the two branches cannot drift apart.

I thought about a different approach: move contract_code into the RequestParams next to uid and token, and let the HTTP library leave out a null value. That would change how the query string is put together, since it would no longer be encoded by this file's own encodeQueryValue. It would also depend on library behaviour I would rather not rely on here. It still would not handle the empty or whitespace-only cases. Keeping the URL built exactly as now, only guarded, means the server sees the same bytes for every valid code.

Whitespace-only values count as missing because the check trims them. Only the check trims; the value that gets sent is not trimmed. A code with spaces inside it, like "AB 12", or with leading or trailing spaces around real characters, is encoded exactly as it is today. I do not want to quietly change what a valid contract code means to the server. I only refuse values that cannot name a contract at all.

The new condition sits in the outer if, after the two isEmpty checks. The comment above that if says that a type_1 other than rent or owner sends nothing. I extend it to say that a missing, empty or whitespace-only payNum sends nothing too. Because contractUrl is computed before the if, it is also computed on launches that are not contract lookups. That is harmless: it only reads an extra, trims it and perhaps encodes and concatenates a string, and the result is simply unused when owner_rental is absent. The userData block comes after this branch and does not look at payNum or contractUrl, so the profile post goes out exactly as before. A launch with both owner_rental and userData but no payNum now sends only the profile request.

Two comments become false and need fixing. The class header says the contract request is keyed by the URL-encoded payNum extra; it should also say that a payNum that is missing, empty or only whitespace sends no contract request. encodeQueryValue's comment says a null result becomes the text "null" through concatenation in onCreate. That no longer happens, because buildContractInfoUrl rejects null before calling encodeQueryValue. I keep encodeQueryValue's null handling as it is, since it is still a sensible contract for the method, and reword the comment to say the URL builder never passes null.

The uses of this activity by OwnerInfoHandler and ProfileInfoHandler only take it as a constructor argument, and none of that changes. The handlers are still built with this, in the same branches. The intent extras keep their names, and the endpoint, the query parameter name and the uid and token params are unchanged, so nothing a server relies on moves.

No user-facing message is added for the missing-code case. The screen still shows its image, just without a contract lookup. I do not want to invent a dialog or toast text here without knowing how the handlers report failures. Skipping a request that can only be wrong is already strictly better than sending it.

A test should cover buildContractInfoUrl directly. It should return null for null, "" and "   ", and return "...?contract_code=AB+12" for "AB 12". A second test at activity level should launch with owner_rental="owner_rental" and type_1 set to "rent" and then "owner" with no payNum, and assert that HttpHelper.get is never called. Run with payNum="C-100", it should assert that the URL ends in "contract_code=C-100" and that the matching handler type is used. A last case should launch with userData="userData", the contract extras set and a blank payNum, and check that the profile post still happens.

@@ -3,7 +3,8 @@
  * profile data. onCreate loads the showimage layout, builds display options that cache in memory
  * and on disk, and gives the ZoomImageView a reference back to this activity. When the
  * owner_rental extra equals "owner_rental", type_1 picks the handler for a GET of contract
- * customer info, keyed by the URL-encoded payNum extra. A userData extra equal to "userData" posts
+ * customer info, keyed by the URL-encoded payNum extra; a payNum that is missing, empty or only
+ * whitespace sends no contract request. A userData extra equal to "userData" posts
  * for the profile. The two checks are independent, so one launch can send both requests, each
  * carrying uid and token from the application.
  */
@@ -55,23 +56,23 @@
         intent = getIntent();
         
         // The isEmpty checks run first, so the equals calls below never see a null extra; a type_1
-        // other than rent or owner sends nothing.
-        if(!TextUtils.isEmpty(intent.getStringExtra("owner_rental")) && !TextUtils.isEmpty(intent.getStringExtra("type_1"))){
+        // other than rent or owner sends nothing, and neither does a payNum that is missing, empty
+        // or only whitespace, since there is no contract to look up then.
+        String contractUrl = buildContractInfoUrl(intent.getStringExtra("payNum"));
+        if(!TextUtils.isEmpty(intent.getStringExtra("owner_rental")) && !TextUtils.isEmpty(intent.getStringExtra("type_1")) && contractUrl != null){
         	if(intent.getStringExtra("owner_rental").equals("owner_rental")){
         		if(intent.getStringExtra("type_1").equals("rent")){
                     RequestParams params = new RequestParams();
                     params.put("uid", app.getUid());
                     params.put("token", app.getToken());
 
-                    String url = "https://api.rental.example/contract/GetContractCustomerInfo?contract_code=" +encodeQueryValue(intent.getStringExtra("payNum"));
-                    HttpHelper.get(url, params, new RenterInfoHandler(this));
+                    HttpHelper.get(contractUrl, params, new RenterInfoHandler(this));
                 }else if(intent.getStringExtra("type_1").equals("owner")){
                     RequestParams params = new RequestParams();
                     params.put("uid", app.getUid());
                     params.put("token", app.getToken());
 
-                    String url = "https://api.rental.example/contract/GetContractCustomerInfo?contract_code=" +encodeQueryValue(intent.getStringExtra("payNum"));
-                    HttpHelper.get(url, params, new OwnerInfoHandler(this));
+                    HttpHelper.get(contractUrl, params, new OwnerInfoHandler(this));
                 }
         	}
         }
@@ -88,8 +89,20 @@
     }
 
     /**
-     * Encodes a query value as UTF-8, e.g. "AB 12" becomes "AB+12"; null returns null, which the
-     * concatenation in onCreate turns into the text "null".
+     * Builds the contract customer info URL for a contract code, e.g. "AB 12" gives
+     * "...?contract_code=AB+12". Returns null when the code is null, empty or only whitespace,
+     * since such a code names no contract and no request should be sent for it.
+     */
+    private static String buildContractInfoUrl(String contractCode) {
+        if (contractCode == null || TextUtils.isEmpty(contractCode.trim())) {
+            return null;
+        }
+        return "https://api.rental.example/contract/GetContractCustomerInfo?contract_code=" + encodeQueryValue(contractCode);
+    }
+
+    /**
+     * Encodes a query value as UTF-8, e.g. "AB 12" becomes "AB+12"; null returns null, though
+     * buildContractInfoUrl never passes null.
      */
     private static String encodeQueryValue(String value) {
         if (value == null) {
